The toolbar's fade only matches its header while scroll events arrive and the header is in the window. Set up before the first layout, the toolbar comes out fully opaque although it is documented to start see-through. Once detached and attached again, it stops following the header. A header that has left the window counts as unscrolled, so the toolbar turns see-through over the content. Make the opacity right in all these cases: see-through before the first layout, correct after every layout without a scroll, opaque while the header is out of the window, and still working after re-attachment.

The toolbar promises to start see-through and to become opaque as its header scrolls out beneath it. Today that holds only on a narrow path: a scroll event arrives, both views are laid out, and the header is still in the window. The arithmetic itself is sound. What is wrong is when it runs and what it is fed, so I want to fix the timing and the inputs and leave the formula alone.

The first failure is at setup. setupWithHeader ends with a call to updateFromHeader, whatever state the views are in. The known callers are DubbingSignActivity, which passes a view found by R.id.iv_header, and DubbingSignRankingActivity, which passes its headerView. Both probably do this while the screen is being created, before anything has a size. A view that is not attached reports (0, 0) from getLocationInWindow and a height of 0, so headerBottom is 0 and toolbarBottom is 0. The range is max(0, 1), which is 1, the quotient is 0, and the fraction becomes 1. That is fully opaque, the opposite of the documented start, and it stays so until some scroll event happens. A list may fire one during its first layout and hide the problem, but a plain scrolling container need not.

The second failure is a header that leaves the window. A recycling list can remove its header view once it is scrolled off. From then on getLocationInWindow gives (0, 0) again, but the view keeps its last height. Take a 300px header and a 100px toolbar at the top of the window. Just before removal the header's bottom is at or above the window's top, the quotient clamps to 0, and the fraction is 1. After removal headerBottom reads 300, toolbarBottom is 100, the range is 200, the quotient is 1 and the fraction drops to 0. The toolbar vanishes exactly when it is needed most.

The third failure is in the listener's lifetime. onDetachedFromWindow removes the scroll listener, and nothing puts it back if the same toolbar is attached again, so the fade is dead unless someone calls setupWithHeader once more. The removal also goes through header.getViewTreeObserver(). If the header is already out of the window, that call returns an observer private to the header and not the window's, so the listener would stay behind on the window's observer and keep the toolbar reachable.

All of the listener trouble comes from hanging it on the header. The comparison is made in window coordinates, so it only means something when both views share a window, and attached views in one window share one ViewTreeObserver. I therefore register on the toolbar's own observer in onAttachedToWindow and unregister in onDetachedFromWindow. The toolbar is still attached when that second callback runs, so getViewTreeObserver() returns the same object both times. Registration then no longer depends on which header is set, and setupWithHeader shrinks to storing the header and updating.

Scroll events alone do not cover the first frame, so I also need a signal after layout. A layout change listener on the header is the obvious candidate, but it fires in the middle of the pass, when the toolbar may not have its final position, and it would again have to be moved from header to header. A global layout listener on the same observer runs once the whole pass is done, so both bottoms are settled. It also picks up a header that changes height without any scroll. The update only changes a drawable's alpha and a text colour, which invalidate but do not request layout, so it cannot feed itself. Removing that listener needs API level 16, which the project's minimum probably meets, though that is worth checking.

The two special states become early answers in a separate computeFraction. If the toolbar's own height is 0, it has had no layout and there is nothing to compare, so the answer is 0. I test the toolbar and not the header, because a header that really has zero height in a laid-out screen should go on through the normal formula. If the header has no window token, it is not in the window and nothing lies beneath the toolbar, so the answer is 1. The order matters: during early setup both conditions are usually true, and see-through must win.

Running the examples again, setup before layout now gives 0 where it gave 1, and the first layout pass then supplies the measured value. The removed 300px header now gives 1 where it gave 0. The example in the existing comment is untouched: a header bottom 150px below the toolbar's with a range of 200 still yields 0.25.

A few edges remain. With no header, updateFromHeader still returns early, so a toolbar that never gets one only carries two idle listeners. Passing null still leaves the current look in place. If a header is set on a toolbar that is already laid out and the header joins the window only later, the toolbar is opaque until then. The old arithmetic gives the same for an unmeasured header, and the layout that brings it in corrects the value. On re-attachment I do no immediate update, since the header may be attached after the toolbar. Adding a view requests a layout, and that triggers one.

Tests should pin down four things: the fraction is 0 after setup on an unmeasured toolbar; a layout without any scroll produces the measured value; taking a measured header out of the window gives full opacity at the next update; and a scroll after detaching and re-attaching the toolbar still changes its background alpha. It is also worth asserting that after a detach, with the header already gone, neither listener fires any more.

@@ -1,9 +1,9 @@
 /*
- * On each scroll event from the header's ViewTreeObserver, compares the header's bottom with its
- * own bottom in window coordinates to get an opacity fraction. It applies that fraction to the
+ * On each scroll event and after each layout pass, compares the header's bottom with its own
+ * bottom in window coordinates to get an opacity fraction. It applies that fraction to the
  * background's alpha and to the alpha byte of the title colour. The title colour is kept in a
- * field because every update rewrites it. The listener moves to the new header whenever one is
- * set, and it is removed on detach.
+ * field because every update rewrites it. The listeners sit on the toolbar's own
+ * ViewTreeObserver from attach to detach, whichever header is set.
  */
 package com.alvivel.android.library.view.behavior;
 
@@ -18,16 +18,17 @@
 /**
  * A toolbar over a page header. After setupWithHeader it starts see-through and fades in its
  * background and title while the header scrolls out beneath it; fully opaque once the header's
- * bottom reaches the toolbar's bottom.
+ * bottom reaches the toolbar's bottom, and while the header is not in the window.
  */
 public class Alo7Toolbar extends Toolbar {
 
     private View header;
     private final int[] location = new int[2];
     /**
-     * A single listener instance, so the same object can be removed later.
+     * Single listener instances, so the same objects can be removed later.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateFromHeader;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateFromHeader;
 
     public Alo7Toolbar(Context context) {
         super(context);
@@ -41,20 +42,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the header to follow. It belongs in the same window as the toolbar, but neither view
+     * has to be attached or laid out yet.
+     */
     public void setupWithHeader(View header) {
-        if (this.header != null) {
-            this.header.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
         this.header = header;
-        if (header != null) {
-            header.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
         updateFromHeader();
     }
 
     private void updateFromHeader() {
         if (header == null) {
             return;
+        }
+        applyFraction(computeFraction());
+    }
+
+    private float computeFraction() {
+        // Before the toolbar's first layout there are no positions to compare. It starts
+        // see-through, and the layout listener brings the real value.
+        if (getHeight() == 0) {
+            return 0f;
+        }
+        // No window token means the header is not in the window, for example because a list
+        // removed it after it scrolled off. Its location would read as (0, 0), just like a header
+        // that has not moved.
+        if (header.getWindowToken() == null) {
+            return 1f;
         }
         // The location array is reused for both views, so each result is read before the next
         // call.
@@ -67,8 +81,7 @@
         int range = Math.max(header.getHeight() - getHeight(), 1);
         // Example: a 300px header and a 100px toolbar give a range of 200; a header bottom 150px
         // below the toolbar bottom gives 0.75, so the fraction is 0.25.
-        float fraction = 1f - Math.max(0f, Math.min(1f, (headerBottom - toolbarBottom) / (float) range));
-        applyFraction(fraction);
+        return 1f - Math.max(0f, Math.min(1f, (headerBottom - toolbarBottom) / (float) range));
     }
 
     private void applyFraction(float fraction) {
@@ -99,10 +112,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views in one window share its observer. The toolbar's own getter is used because the
+        // header may already be out of the window when the listeners have to be removed.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (header != null) {
-            header.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
 }
